A retention voucher is identified on paper and in the annex by one printed number of the form establishment-emission point-sequential, for example 001-002-000000123. This entity keeps the three parts as separate numeric columns, and those columns drop the leading zeros. Today every caller has to pad the parts itself to show the number, and split and parse it itself to load one. We want the entity to give the printed number directly, accept one and fill the three parts, and tell whether a given text is a well-formed number, so the layout lives in one place.

The entity stores the voucher number in three columns: establecRetencion and puntoEmiRetencion are Long with precision 3, and secuencialRetencion is Long with precision 9. Each is tagged with its own annex label, so they are exported one by one. The comment on establecRetencion says it plainly: values up to 999 fit, and any leading zeros are not kept. The same holds for the other two parts. On a printed voucher, though, the number is one string with fixed widths, three, three and nine digits joined by hyphens. Nothing in the class rebuilds that string or takes it apart.

The result is that every place that shows a voucher, or takes one from user input or a file, repeats the same padding and splitting. If one of those places gets a width wrong, for instance pads the sequential to eight digits or forgets to pad at all, it produces a number that does not match what the taxpayer holds. The widths come straight from the column precisions declared here, so this class is the natural owner of the layout.

I want three things on the entity. The first is a getter, getNumeroRetencion, that formats the three parts. The second is a setter, setNumeroRetencion, that parses a printed number into the three fields. The third is a static check, esNumeroRetencionValido, that callers can use before they call the setter, for example to validate form input without catching exceptions. The format string and the pattern are private static constants, so the getter, the setter and the check all share one definition. The format is "%03d-%03d-%09d". The pattern is three digits, hyphen, three digits, hyphen, nine digits, with capturing groups for each part.

One alternative would be a fourth persisted column that holds the full number. I reject it. The table and its annex labels are a stored format that the export and existing rows rely on, and a redundant column could drift out of step with the three parts. Another alternative is a separate utility class for formatting. That spreads knowledge of these column widths away from the columns that define them. A pair of computed accessors keeps the mapping untouched.

JPA mapping is the main thing to check. The @Id and every @Column sit on fields, so the provider uses field access, and a getter or setter with no backing field is not treated as a persistent property. That is why the new accessors need no @Transient. The two constants are static, so they are neither mapped nor serialized, and serialVersionUID can stay as it is because no instance field is added. The named query and the montosRendimiento relation are left alone.

Here is the getter's behaviour. If any of the three parts is null, it returns null rather than formatting "null" or throwing. A freshly constructed entity has all three unset, and callers such as the helper test build one with new ComprobanteRetencion() and fill fields gradually. Once all three are set, String.format pads each part. With establecRetencion 1, puntoEmiRetencion 2 and secuencialRetencion 123, the result is "001-002-000000123". Today the closest a caller gets by simply joining the values is "1-2-123".

Here is the setter's behaviour. It rejects null with an IllegalArgumentException, because all three target columns are non-null and silently clearing them would only fail later at flush. It trims surrounding blanks, because pasted or file-read values often carry them. Then it requires a full match of the pattern. On success, each group goes through Long.valueOf. For "001-002-000000123" that sets 1, 2 and 123. A nine-digit group always fits in a long, and the groups are digits only, so no NumberFormatException can escape. Input that does not match, such as "1-2-123" or "001002000000123", gets an IllegalArgumentException whose message carries the original text.

I keep the pattern strict, with exact widths and no shortened forms. The printed number always has full widths, and accepting "1-2-123" would blur the line between a typed shortcut and a malformed value. A strict pattern also makes the setter the exact inverse of the getter for every in-range value. Formatting then parsing gives back the same three Longs, and parsing then formatting gives back the same string.

The setter assigns the three fields only after the match succeeds. A rejected number therefore leaves the entity exactly as it was, with no half-written state where the establishment has changed but the sequential has not.

Out-of-range values are an edge case. The Long fields can hold more than their column precision in memory before persisting. If establecRetencion is 1000, the getter yields "1000-002-000000123". The pattern would reject that, and the database would reject it on flush anyway. A negative value formats as something like "-01". I choose not to hide these cases by returning null. The getter reports what the entity holds, and the column precision stays the real constraint. I mention the relation between the printed parts and the precision in the field comments so the reader sees it.

The static check mirrors the setter's acceptance exactly: non-null, trimmed, full match. So esNumeroRetencionValido returning true guarantees that setNumeroRetencion will not throw. It uses the same compiled Pattern. Pattern instances are thread-safe, so sharing one static instance is fine. Each call creates its own Matcher.

A few comments need updating. The class Javadoc explains the named query parameter. I add a paragraph saying the printed number is not a column and is reached through the two accessors. The establecRetencion comment says leading zeros are not kept. That stays true, but I add that the getter restores them. The puntoEmiRetencion and secuencialRetencion fields get a note on which part of the printed number they are. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, placed with the other java.util imports.

Callers see only additions. All existing getters and setters keep their names, types and behaviour. The no-argument constructor that the test relies on is still the implicit one, because I add no constructor. getAutorizacionRetencion is untouched, so the existing assertion still holds.

A test should pin down several cases. Formatting 1, 2 and 123 gives "001-002-000000123". The getter returns null when any single part is null. Parsing " 001-002-000000123 " sets 1, 2 and 123. Parsing "999-999-999999999" sets the maxima. The setter throws IllegalArgumentException for null, for "1-2-123", for letters and for a missing hyphen, and after a rejected call the previous values are still in place. esNumeroRetencionValido agrees with the setter on each of these inputs. A round trip of formatting then parsing preserves the three values.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +24,22 @@
 /**
  * The named query binds :hashRendimiento against codigoIrfRendimientos, so callers pass the
  * parameter under that name, not the field name. All three filtered columns are non-null.
+ * <p>
+ * The printed retention number (establishment, emission point and sequential, as in
+ * 001-002-000000123) is not stored as one column. It can be read and written through
+ * getNumeroRetencion and setNumeroRetencion, which split it over the three numeric fields.
  */
 @Entity
 @Table(name = "RIG_ATS_COMPROBANTES_RETENCION")
 @NamedQueries({ @NamedQuery(name = "ComprobanteRetencion.ObtenerPorHashEstado", query = "SELECT c FROM ComprobanteRetencion c WHERE c.codigoIrfRendimientos = :hashRendimiento AND c.hashRegistroDetalle = :hash AND c.estadoCarga = :estadoCarga") })
 public class ComprobanteRetencion implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Layout of the printed retention number: establishment, emission point and sequential. */
+	private static final String FORMATO_NUMERO_RETENCION = "%03d-%03d-%09d";
+
+	/** Accepted input for the printed retention number, with every part at its full width. */
+	private static final Pattern PATRON_NUMERO_RETENCION = Pattern.compile("(\\d{3})-(\\d{3})-(\\d{9})");
 
 	// The key is drawn from sequence RIG_SEQ_ATS_COMP_RETENCION on persist. No allocationSize is
 	// given, so the JPA default of 50 applies and the database sequence increment has to fit it.
@@ -46,6 +58,7 @@
 	private String codigoIrfRendimientos;
 
 	// Stored as Long with precision 3, so values up to 999 fit and any leading zeros are not kept.
+	// getNumeroRetencion pads it back to three digits as the first part of the printed number.
 	@EtiquetaAnexo(nombre = "estabRetencion")
 	@Column(name = "ESTABLEC_RETENCION", nullable = false, precision = 3)
 	private Long establecRetencion;
@@ -65,11 +78,13 @@
 	@Column(name = "HISTORIAL_REGISTRO_ANEXO", nullable = false, length = 300)
 	private String historialRegistroAnexo;
 
+	// Second part of the printed retention number; same precision and padding as establecRetencion.
 	@EtiquetaAnexo(nombre = "ptoEmiRetencion")
 	@Column(name = "PUNTO_EMI_RETENCION", nullable = false, precision = 3)
 	private Long puntoEmiRetencion;
 
-	// Precision 9 allows values up to 999999999.
+	// Precision 9 allows values up to 999999999. Third part of the printed retention number,
+	// padded back to nine digits by getNumeroRetencion.
 	@EtiquetaAnexo(nombre = "secRetencion")
 	@Column(name = "SECUENCIAL_RETENCION", nullable = false, precision = 9)
 	private Long secuencialRetencion;
@@ -231,6 +246,42 @@
 	}
 
 	/**
+	 * Builds the retention number as it is printed on the voucher, padding each part with
+	 * leading zeros to its column width, for example 001-002-000000123.
+	 *
+	 * @return the printed retention number, or null while any of its three parts is unset
+	 */
+	public String getNumeroRetencion() {
+		if (establecRetencion == null || puntoEmiRetencion == null || secuencialRetencion == null) {
+			return null;
+		}
+		return String.format(FORMATO_NUMERO_RETENCION, establecRetencion, puntoEmiRetencion, secuencialRetencion);
+	}
+
+	/**
+	 * Splits a printed retention number such as 001-002-000000123 into establecRetencion,
+	 * puntoEmiRetencion and secuencialRetencion. Surrounding blanks are ignored. When the
+	 * number is rejected the three fields keep their previous values.
+	 *
+	 * @param numeroRetencion
+	 *            the printed retention number
+	 * @throws IllegalArgumentException
+	 *             if the number is null or does not have the form 999-999-999999999
+	 */
+	public void setNumeroRetencion(String numeroRetencion) {
+		if (numeroRetencion == null) {
+			throw new IllegalArgumentException("El numero de retencion es obligatorio");
+		}
+		Matcher matcher = PATRON_NUMERO_RETENCION.matcher(numeroRetencion.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Numero de retencion invalido: " + numeroRetencion);
+		}
+		this.establecRetencion = Long.valueOf(matcher.group(1));
+		this.puntoEmiRetencion = Long.valueOf(matcher.group(2));
+		this.secuencialRetencion = Long.valueOf(matcher.group(3));
+	}
+
+	/**
 	 * @return the montosRendimiento
 	 */
 	public List<MontoRendimiento> getMontosRendimiento() {
@@ -244,4 +295,15 @@
 	public void setMontosRendimiento(List<MontoRendimiento> montosRendimiento) {
 		this.montosRendimiento = montosRendimiento;
 	}
+
+	/**
+	 * Tells whether a printed retention number would be accepted by setNumeroRetencion.
+	 *
+	 * @param numeroRetencion
+	 *            the printed retention number, possibly with surrounding blanks
+	 * @return true if the number has the form 999-999-999999999
+	 */
+	public static boolean esNumeroRetencionValido(String numeroRetencion) {
+		return numeroRetencion != null && PATRON_NUMERO_RETENCION.matcher(numeroRetencion.trim()).matches();
+	}
 }
